Toasts from this helper pile up. Every error path in the app calls it, and each call adds another LENGTH_LONG toast to the system queue. When several screens report failures at once, the messages trickle out one after another, long after they mattered. Messages longer than 60 characters are worse: each has its own six-second timer that keeps re-showing that toast, even after a newer message has arrived.

A new message should replace whatever this helper is still showing. That includes the old toast's re-show timer and its icon animation. Screens also need a way to dismiss the current toast when they go away.

Today `showToast` builds a fresh `Toast` on every call and forgets it once `show()` returns. For messages of at most 60 characters with a duration of LENGTH_SHORT or LENGTH_LONG, the toast is shown once. Otherwise the toast is made with LENGTH_SHORT, and a `CountDownTimer` of `1000*6` ms with a one-second interval calls `toast.show()` on every tick and `toast.cancel()` in `onFinish`. Nothing outside that anonymous timer knows the toast or the timer exists, so nothing can stop either one early.

The program calls `showTextShort`, `showResourceShort` and `showTextLong` from many fragments and activities. Each of these ends up in `showToast` with LENGTH_LONG. The system puts toasts from one app in a queue, so a burst of errors plays back serially. Take two calls with "Network error" (13 characters), one right after the other. At present the second one only appears once the first has run its full LENGTH_LONG time. After the change, the second call cancels the first and its own toast appears at once.

The long-text case is the sharper problem. Take an 80-character message followed two seconds later by another 80-character message. At present both fall into the repeat branch and two independent timers run. Each keeps calling `show()` on its own toast every second, so the older message keeps pushing itself back into the queue next to the newer one. It only stops when its timer's `onFinish` cancels it. After the change, the second call first cancels the running timer and hides the first toast, then starts a single timer for the second message.

The fix needs module-level state: the toast shown last, the timer re-showing it, and the icon animation started for it. I keep these as three private static fields beside the constants at the bottom of the class, and add a public `cancel()` that stops all three and nulls them. `showToast` calls `cancel()` as its very first statement. By the time the new view is built and its animation started, nothing of the previous toast is left running. Callers have no other way to dismiss a toast, so `cancel()` is public. Screens can call it from their pause or destroy path so an error does not hang over the next screen.

I considered returning the `Toast` from `showToast` and letting callers cancel it themselves. That pushes bookkeeping into every caller. It also does nothing about the queueing: a caller showing an error has no idea what another screen showed a second earlier. Replacement has to be decided in one place, and the helper already is that place. I also considered skipping a new toast when its text equals the current one. That only covers identical messages, while the real problem is any burst, so a plain "latest wins" rule is simpler and covers it.

The timer needs care. `sRepeatTimer` is assigned from the result of `start()`, which returns the timer itself. Everything here runs on the main thread, where `CountDownTimer` needs a looper anyway, so no tick or finish can run before the assignment. In `onFinish` the timer still calls `toast.cancel()` as before. It then clears the static fields only if `sRepeatTimer==this`. That way a timer that finishes naturally releases its toast, but it cannot wipe out state that already belongs to a newer toast. A timer stopped through `cancel()` never reaches `onFinish`, because `CountDownTimer.cancel()` suppresses it, and `cancel()` nulls the fields itself.

The icon animation is the smaller part but belongs to the same purpose. The `AnimatorSet` runs for 1300 ms. If its toast is replaced early, it would keep rocking an ImageView that is no longer on screen. I store the set in `sIconAnimation` just before `setDuration(1300).start()`. I also add an `AnimatorListenerAdapter` whose `onAnimationEnd` nulls the field when it still points at this set. A set that ends naturally therefore does not keep its view, and through it the context, alive. `AnimatorSet.cancel()` also fires `onAnimationEnd`, so the listener runs during `cancel()` as well. That is harmless because `cancel()` nulls the field right after. This needs imports for `Animator` and `AnimatorListenerAdapter`, placed next to the existing `AnimatorSet` import.

Holding the toast in a static field means its custom view, and the context it was built with, stay referenced until the next toast, until `cancel()`, or until the repeat timer finishes. Many callers pass the application context. Fragments pass `getContext()`, which is probably the activity. So at most one activity can be retained after it is gone, and only while no other toast follows. I accept that bounded cost and document it at the field, rather than holding the toast weakly. A weak reference to a single-shot toast could probably be collected while it is still on screen. That would silently bring the queueing back, which is the thing this change exists to stop.

Everything else in `showToast` stays as it is: the decision between the requested duration and LENGTH_SHORT, the padding from `p`, the colors chosen by `TOAST_POSITIVE`, `TOAST_ERROR` and the warning fallback, the dark gray no-icon background, the text styling, and the early return before the timer. The five public helpers keep their signatures and still pass LENGTH_LONG with the same icon types, so every existing call compiles and shows the same toast. The one difference callers will notice is the intended one: a newer toast from this helper hides the older one instead of waiting behind it.

Edge cases. `cancel()` with nothing shown finds all three fields null and does nothing, and that is also what the first `showToast` after start-up meets. A short message after a long one cancels the long one's timer, so the old toast is not re-shown a moment later. A long message after a short one hides the short one and starts its own timer. `cancel()` calls `Toast.cancel()` on a toast that may already have disappeared on its own, and the platform treats that as a no-op. The static fields are not synchronized. That matches the main-thread assumption the existing timer already makes, and I state it in the class comment.

Three comments need updating. The class header gains a sentence on replacement, on `cancel`, and on the main-thread requirement. The comment above the timer now says why the timer is kept. The new fields get a comment explaining what they hold and the retention trade-off. The comment "Toasts shown once by the branch above stop here" stays true, because the early return is unchanged. The sentence about re-showing long messages for six seconds also still holds.

A test, most likely a Robolectric one with shadowed toasts, should check four things. After two quick `showText` calls, the first toast is cancelled and only the second is shown. After a text longer than 60 characters followed by a short one, later ticks produce no further `show()` on the first toast. `cancel()` with nothing shown throws nothing and leaves the next `showToast` working. And the view still carries the same background color and icon for each icon type.

@@ -3,13 +3,17 @@
  * message text. Each helper except showToast passes Toast.LENGTH_LONG and a fixed icon type
  * through showResource or showText. showToast picks the toast length, builds the view and shows
  * it. For text over 60 characters or durations above LENGTH_LONG, it keeps re-showing the toast on
- * a timer.
+ * a timer. A new toast replaces the one shown before it: the old toast is hidden and its timer and
+ * icon animation stop, so messages do not queue up behind each other. cancel hides the current
+ * toast on demand. All methods are meant to be called on the main thread.
  */
 package app.widget;
 
 import app.util.DisplayUtils;
 import app.util.FontUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -65,8 +69,31 @@
         showText(context, text, TOAST_POSITIVE);
     }
 
+    /**
+     * Hides the toast this helper showed last, if it is still up, stops re-showing it and stops its
+     * icon animation. Screens can call this when they go away so their message does not linger.
+     */
+    public static void cancel()
+    {
+        if(sRepeatTimer!=null) {
+            sRepeatTimer.cancel();
+            sRepeatTimer = null;
+        }
+        if(sIconAnimation!=null) {
+            sIconAnimation.cancel();
+            sIconAnimation = null;
+        }
+        if(sCurrentToast!=null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
     public static void showToast(Context context, CharSequence text, int iconType, int duration)
     {
+        // Hide whatever this helper is still showing so the new message appears at once instead of
+        // waiting behind the old one.
+        cancel();
         Toast toast;
         // LENGTH_SHORT is 0 and LENGTH_LONG is 1. Either one with text of at most 60 characters is
         // shown once at that length. Longer text, or a larger duration value, falls back to
@@ -131,6 +158,15 @@
             ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(
                     iv, "rotation", 0.0f, -6.0f, 6.0f, -6.0f, 6.0f, -6.0f, 6.0f, -6.0f, 6.0f, -6.0f, 6.0f, -6.0f, 6.0f, -6.0f, 6.0f, -6.0f, 6.0f, 0.0f);
             set.playTogether(animatorX, animatorY, animatorRotation);
+            // Forget the animation once it ends so it does not keep the icon view alive.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(sIconAnimation==animation)
+                        sIconAnimation = null;
+                }
+            });
+            sIconAnimation = set;
             set.setDuration(1300).start();
         }else{
             // Without an icon, the row gets a dark gray fill and a 1-pixel corner radius.
@@ -151,14 +187,21 @@
         // null text.
         toast.setView(lbg);
         toast.show();
+        sCurrentToast = toast;
         // Toasts shown once by the branch above stop here, and only the repeated ones reach the
         // timer.
         if(duration<=Toast.LENGTH_LONG && text.length()<=60)return;
-        // keep re-showing the toast so long messages stay visible for six seconds
-        new CountDownTimer(1000*6, 1000){
+        // keep re-showing the toast so long messages stay visible for six seconds. The timer is
+        // kept so that the next toast, or cancel, can stop it before it shows this one again.
+        sRepeatTimer = new CountDownTimer(1000*6, 1000){
             @Override
             public void onFinish(){
                 toast.cancel();
+                // Only clear the state if no newer toast has taken it over.
+                if(sRepeatTimer==this) {
+                    sRepeatTimer = null;
+                    sCurrentToast = null;
+                }
             }
             @Override
             public void onTick(long millisUntilFinished) {
@@ -182,4 +225,14 @@
     private static final float ICON_ANIM_0          =1.0f;
     private static final float ICON_ANIM_1          =1.2f;
     private static final float ICON_ANIM_2          =1.3f;
+
+
+    /**
+     * The toast shown last, the timer re-showing it when its text is long, and its icon animation.
+     * They are kept so that the next toast or cancel can stop them. The toast stays referenced
+     * until then, which keeps at most one toast view alive.
+     */
+    private static Toast sCurrentToast;
+    private static CountDownTimer sRepeatTimer;
+    private static AnimatorSet sIconAnimation;
 }
